The axe tests check only one path through a selection: the lower corner is clicked first, the upper corner second, and the selection ends there. Nothing checks that clicking the corners in the other order clears the same zone. Nothing checks that a finished clear lets the next click begin a new selection on the same world. A refused second corner is checked only for keeping some corner, not for keeping the right one or for leaving the world untouched. These gaps should be covered so regressions in selection state surface quickly.

The test class drives the axe through the `rightClick` helper and reads results back from three places: the player's last chat message, the item tooltip and the world's `blocks` map. The big clearing test, `secondClickClearsTheWoodFromTheLowerCornerUp`, builds a column by iterating over the static fields of `class_2246` and stacking every block except air and stone from y 64 upward at x 0, z 2. It adds a log at (1, 63, 1) under the lower corner, clicks `CORNER`, then `OTHER`, and expects twenty chopped blocks with only the two stone corners and the log underneath left over.

That test pins a lot, but it pins it for one click order. `CORNER` is at y 64 and `OTHER` at y 65, so the first click is always the lower corner. The test name says the clear runs from the lower corner up. If the axe used the first corner's y rather than the lower of the two, every current test would still pass. To cover that, the upper corner has to be clicked first.

The same test ends with `assertFalse(kept(player))`. That shows the stored corner is forgotten, but not that the axe then behaves correctly. After a clear, the next click on the same world should be treated as a new first corner, with its own message and tooltip line, and not as a second corner paired with stale data. Only `refusedClicks` goes through a second selection, and it swaps worlds between clicks. It never asks what happens in a world that has just been cleared.

In `refusedClicks`, the far-corner refusal is checked by the message prefix "Second corner too far!" and by `kept(player)`. `kept` only counts five tooltip lines, so a refusal that replaced the stored corner with the far one would still pass. The test also never looks at the world after the refusal or after the following clear. So it does not show that a refused click chops nothing, or that the far stone at (31, 64, 0), outside the zone, survives the clear.

I want to reuse the column of woods without copying the reflective loop three times, so I am moving it into a helper that takes the world and the x and z of the column and returns how many blocks it placed. Returning the count lets each test assert it is 20 up front. That ties "Chopped 20 wood blocks." to the column rather than to a number that only happens to match. The loop body stays the same: y starts at 64, the `get(null)` comment comes along, and air and stone are skipped. The count is `y - 64` after the loop. The existing clearing test then calls the helper with x 0, z 2, and its later assertions and the "up to y 83" comment still hold.

I also want a helper for the "first corner kept" check, because it will now appear in three tests. It takes the corner as the text the messages already use, such as "0, 64, 0". It asserts that the last message starts with "First corner selected at " plus that text and a full stop, and that tooltip line 4 reads "First corner: " plus that text. I pass a string rather than a `class_2338`, because the file never reads coordinates back out of a position, and I do not want to depend on accessors it does not already call. `firstClickKeepsTheCorner` is rewritten on top of this helper and checks exactly what it checked before.

The first new test clicks `OTHER` first and then `CORNER` on the same stone-cornered world with the column and the log below. After the first click, the helper must see "2, 65, 2" in both the message and the tooltip. After the second, the result must match the existing test exactly: "Timber Zone cleared! Chopped 20 wood blocks.", a key set of `CORNER`, `OTHER` and `below`, and no kept corner. The wood at y 64 is the case that matters. If the zone started at the first corner's y of 65, the wood at y 64 in the column would survive and the count would be 19. The test would then fail on both the message and the key set.

The second new test clears the column with the usual order and checks the twenty-block message. It then clicks `OTHER` on the same world. Because the selection was forgotten, that click must report a first corner at "2, 65, 2". A click on `CORNER` then closes a zone that now holds only the two stone corners, so the message must be "No wood blocks found in the selected area.", which `refusedClicks` already uses for a stone-only zone. If the clear left a stale corner behind, the first click would be read as a second corner and the message would be different.

I am not asserting whether "No wood blocks found" forgets the corner. `refusedClicks` follows that message with a client-side click and then checks `kept`, which leaves that point unsettled, so I do not want to pin it from here.

In `refusedClicks` I add three checks around the far refusal. After "Second corner too far!", tooltip line 4 must still read "First corner: 0, 64, 0", which pins which corner was kept. The world's keys must still be `CORNER`, `OTHER` and `far`, so the refusal chopped nothing, not even the corner logs. After the clear that chops the 2 corner logs, the only key left must be `far`. The stone at x 31 lies outside the x range 0 to 2, so the clear has to leave it. This matches how the big test treats chopped logs: they drop out of `blocks` entirely.

As a worked example, take the existing order in the column world: `CORNER` then `OTHER`. The messages are "First corner selected at 0, 64, 0." and then "Timber Zone cleared! Chopped 20 wood blocks.", leaving {CORNER, OTHER, below}. Under the reversed order, the axe as the test name describes it gives "First corner selected at 2, 65, 2.", then the same cleared message and the same three keys. For the far refusal with log corners, the map holds {CORNER, OTHER, far} before and after the refused click, and {far} after the click on `OTHER` chops 2.

None of the existing checks is loosened. Every assertion in the old clearing test and in `refusedClicks` stays as it is. `firstClickKeepsTheCorner` still checks the same message prefix and tooltip text, now through the helper. The helper adds the last message as the failure text of its `startsWith` check, which only makes failures easier to read.

No new imports are needed. `Set` and `List` are already imported, and the helpers use only `class_3218`, `class_1657`, `class_2246`, `class_2248`, `class_2338`, `tooltip`, `lastMessage` and the `blocks` map, all used the same way elsewhere in the file. The column helper declares `throws Exception` because the reflective `get` can throw, as the old test method already did.

@@ -41,6 +41,29 @@
 		return player.messages.get(player.messages.size() - 1).text();
 	}
 
+	// The corner is written as the messages write it, like "0, 64, 0".
+	static void assertKeeps(class_1657 player, String corner) {
+		assertTrue(lastMessage(player).startsWith("First corner selected at " + corner + "."), lastMessage(player));
+		assertEquals("First corner: " + corner, tooltip(player).get(4).text());
+	}
+
+	/**
+	 * Stacks every block class_2246 has but air and stone, the twenty woods, from y 64 up at the
+	 * given x and z, and returns how many it placed.
+	 */
+	static int woodColumn(class_3218 world, int x, int z) throws Exception {
+		int y = 64;
+		for (var field : class_2246.class.getFields()) {
+			// The fields are static, so get(null) reads them, and their order does not matter
+			// here.
+			class_2248 block = (class_2248) field.get(null);
+			if (block != class_2246.field_10124 && block != class_2246.field_10340) {
+				world.blocks.put(new class_2338(x, y++, z), block.method_9564());
+			}
+		}
+		return y - 64;
+	}
+
 	@Test
 	void startRegistersTheAxeInTheToolsTab() {
 		class_1792 item = TimberZoneAxe.TimberZoneAxe_ITEM;
@@ -57,23 +80,14 @@
 	void firstClickKeepsTheCorner() {
 		class_1657 player = player();
 		rightClick(world(class_2246.field_10340), player, CORNER);
-		assertTrue(lastMessage(player).startsWith("First corner selected at 0, 64, 0."));
-		assertEquals("First corner: 0, 64, 0", tooltip(player).get(4).text());
+		assertKeeps(player, "0, 64, 0");
 	}
 
 	@Test
 	void secondClickClearsTheWoodFromTheLowerCornerUp() throws Exception {
 		class_3218 world = world(class_2246.field_10340);
-		int y = 64;
-		// A column of every block the stand-in has but air and stone: the twenty woods
-		for (var field : class_2246.class.getFields()) {
-			// The fields are static, so get(null) reads them, and their order does not matter
-			// here.
-			class_2248 block = (class_2248) field.get(null);
-			if (block != class_2246.field_10124 && block != class_2246.field_10340) {
-				world.blocks.put(new class_2338(0, y++, 2), block.method_9564());
-			}
-		}
+		// A column of the twenty woods at x 0, z 2
+		assertEquals(20, woodColumn(world, 0, 2));
 		class_2338 below = new class_2338(1, 63, 1);
 		world.blocks.put(below, class_2246.field_10431.method_9564());
 		class_1657 player = player();
@@ -85,6 +99,39 @@
 		assertEquals(Set.of(CORNER, OTHER, below), world.blocks.keySet());
 		// A finished clear forgets the first corner.
 		assertFalse(kept(player));
+	}
+
+	@Test
+	void cornersWorkInEitherOrder() throws Exception {
+		class_3218 world = world(class_2246.field_10340);
+		assertEquals(20, woodColumn(world, 0, 2));
+		class_2338 below = new class_2338(1, 63, 1);
+		world.blocks.put(below, class_2246.field_10431.method_9564());
+		class_1657 player = player();
+		// The upper corner comes first. The clear still starts from the lower one, at y 64, so
+		// the wood at y 64 goes and the log at y 63 stays.
+		rightClick(world, player, OTHER);
+		assertKeeps(player, "2, 65, 2");
+		rightClick(world, player, CORNER);
+		assertEquals("Timber Zone cleared! Chopped 20 wood blocks.", lastMessage(player));
+		assertEquals(Set.of(CORNER, OTHER, below), world.blocks.keySet());
+		assertFalse(kept(player));
+	}
+
+	@Test
+	void aFinishedClearStartsAFreshSelection() throws Exception {
+		class_3218 world = world(class_2246.field_10340);
+		assertEquals(20, woodColumn(world, 0, 2));
+		class_1657 player = player();
+		rightClick(world, player, CORNER);
+		rightClick(world, player, OTHER);
+		assertEquals("Timber Zone cleared! Chopped 20 wood blocks.", lastMessage(player));
+		// The next click on the same world is a first corner again, not a second one.
+		rightClick(world, player, OTHER);
+		assertKeeps(player, "2, 65, 2");
+		// The woods are gone, so the repeated zone finds nothing.
+		rightClick(world, player, CORNER);
+		assertEquals("No wood blocks found in the selected area.", lastMessage(player));
 	}
 
 	@Test
@@ -115,10 +162,15 @@
 		rightClick(world, player, far);
 		assertTrue(lastMessage(player).startsWith("Second corner too far!"));
 		assertTrue(kept(player));
+		// The kept corner is still the first one, and the refusal chopped nothing.
+		assertEquals("First corner: 0, 64, 0", tooltip(player).get(4).text());
+		assertEquals(Set.of(CORNER, OTHER, far), world.blocks.keySet());
 		player.x = 1.5;
 		// The kept first corner still counts here. The two corner logs are the 2 blocks chopped.
 		rightClick(world, player, OTHER);
 		assertEquals("Timber Zone cleared! Chopped 2 wood blocks.", lastMessage(player));
+		// The far stone lies outside the zone and stays.
+		assertEquals(Set.of(far), world.blocks.keySet());
 
 		// Each click gets a new world, yet the first corner carries over on the held stack.
 		rightClick(world(class_2246.field_10340), player, CORNER);
